The JSON helper only accepts a plain Class as the target, so there is no way to read JSON into a generic type such as a list of a particular model class. Passing List.class yields a raw list of untyped maps, so callers end up writing single-purpose wrapper classes just to get typed elements. TypeToken is already imported but nothing uses it. I want the helper to also accept generic target types, with a simple way to read a list of a given element class. These should use the same Date handling, and a lone JSON value should be treated as a one-element collection, just as arrays are treated today.

Today fromJsonString takes a String and a Class<T>. It parses the text with JsonParser, and if the class is an array class and the parsed element is not a JsonArray, it wraps the element in a new JsonArray before handing it to a Gson built with the Date adapter. Otherwise it passes the original string straight to gson.fromJson with the class. That covers plain objects and arrays of objects. It cannot express a List<Foo>, a Map<String, Foo>, or any other parameterized type, because a Class object has no type arguments.

The effect shows up on the calling side. SocialLoginManager reads a single FbProfile, which works fine. FBFriendsFragment reads an ItemListResponse, which is probably a wrapper class that exists mainly so Gson knows the element type of a list inside it. A caller that wants a bare list has two options. It can pass List.class and get a list of Gson's internal map objects instead of model instances, or it can bypass this helper and lose the registered DateTypeAdapter. The TypeToken import at the top of the file shows that generic parsing was expected here, but nothing uses it.

The approach is to make java.lang.reflect.Type the real target of the parsing logic. The existing Class<T> method becomes a thin delegate, since every Class is a Type. Gson already offers fromJson overloads for both a String and a JsonElement with a Type, so the body barely changes. The parse, the optional wrap into a JsonArray, and the final conversion all stay in one place, and the Class and Type paths cannot drift apart.

Overload resolution has to keep existing callers where they are. A call like fromJsonString(json, FbProfile.class) matches both the Class<T> and the Type forms, but Class<T> is more specific, so Java picks it and the caller still gets an FbProfile typed result without a cast. Inside the delegate I cast the argument to Type explicitly, so the call goes to the Type form rather than back into itself. I also add a form taking TypeToken<T>, which just forwards typeToken.getType(). That lets a caller write an anonymous TypeToken for List<Foo> and get a correctly typed result, and it gives the existing import its natural use.

For the common case of a list with one known element class, I don't want callers to write an anonymous TypeToken subclass every time. A fromJsonList method taking an element Class builds the parameterized List type with $Gson$Types.newParameterizedTypeWithOwner and delegates to the Type form. This is Gson's internal helper, but the file already depends on com.google.gson.internal.bind.DateTypeAdapter, so it adds no new kind of coupling. One consequence: that factory rejects primitive type arguments, so asking for a list of int.class throws an IllegalArgumentException. Callers have to pass Integer.class, which matches what a List can hold anyway.

The wrapping rule needs more thought. Today the test is type.isArray(), which only makes sense for a Class. With arbitrary Types I move the decision into a private isArrayLike helper. A Class counts only when it is an array class, exactly as now. A GenericArrayType such as List<String>[] counts. A ParameterizedType counts when its raw type is a Class assignable to Collection, so List<Foo>, Set<Foo> and ArrayList<Foo> all qualify. Wildcards, type variables and parameterized non-collections such as Map<String, Foo> do not.

I deliberately leave raw collection classes out of the wrapping rule. A caller passing List.class with a JSON object today gets a JsonSyntaxException from Gson's collection adapter, because the adapter expects an array. If isArrayLike treated raw Collection classes as array-like, that call would quietly start returning a one-element list of maps, which changes behaviour nobody asked for. Limiting the Class branch to isArray keeps every Class-based call doing exactly what it does today. The tolerant wrapping applies only to the new generic targets.

Here is one example. The input "x" read as String[].class gives ["x"] now and still gives ["x"], because the Class branch of isArrayLike returns true and the element is wrapped as before. Reading [1,2] into String[].class skips the wrap and goes straight to gson.fromJson with the string, also unchanged. Here is another. Take the text {"id":1} read with fromJsonList and a model class Foo. Today there is no way to ask for this through the helper; the closest call, with List.class, throws because the JSON is not an array. With the new code the List<Foo> type is a parameterized Collection, so the object is wrapped into a JsonArray and the result is a one-element List containing a Foo with id 1.

There are edge cases. The JSON literal null parses to JsonNull, which is not a JsonArray. For a collection target it gets wrapped, so the result is a list holding one null. That is the same thing that already happens for array classes, where "null" read as String[] gives an array with one null element, so I keep the two consistent rather than special-casing it. Invalid JSON still makes parser.parse throw before any type logic runs, as the existing comment says. A null type still skips the wrapping because the null check stays in front of isArrayLike. Gson's behaviour for a null Type is whatever it is today for a null Class, and no caller passes one.

A few other things follow. The imports need Type, ParameterizedType and GenericArrayType from java.lang.reflect, plus Collection and $Gson$Types. The header comment says the helpers parse JSON into a class, which is no longer the whole story, so it has to mention generic types and lists. The in-body comment that talks about an array type has to mention collection types too. The Class method keeps its existing javadoc, which is still accurate, and the new Type method gets its own description of the extended wrapping. A new Gson is still built for each parse, so the header's statement about shared state stays true.

Tests should pin down several things. The array wrapping for classes must be unchanged, including "x" into String[] and a real array into String[]. A raw List.class with a JSON object must still fail rather than wrap. fromJsonList must return typed elements for both an array and a lone object. A TypeToken for List<Foo> must behave the same as fromJsonList. A Map<String, Foo> target must not be wrapped. And a Date field inside a list element must still go through the registered DateTypeAdapter, which shows the generic path uses the same Gson configuration.

@@ -1,6 +1,7 @@
 /*
  * Small JSON and string helpers: joining an iterator's items with a separator, parsing JSON into a
- * class with a Gson that has a Date adapter registered, and splitting comma-separated text into
+ * class or a generic type (such as a list of a given element class) with a Gson that has a Date
+ * adapter registered, and splitting comma-separated text into
  * integers. Each parse builds a new Gson, so no state is shared between calls.
  */
 package in.fenravo.utils;
@@ -12,10 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.DateTypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,13 +67,22 @@
    * ["x"]. Invalid JSON makes parse throw before any conversion.
    */
   public static <T> T fromJsonString(String jsonString, Class<T> type) {
+    return fromJsonString(jsonString, (Type) type);
+  }
+
+  /**
+   * Same as the Class form, for generic targets such as List<Foo>. JSON that is not an array is
+   * wrapped first when the type is an array class, a generic array or a parameterized Collection,
+   * so "x" read as List<String> gives ["x"]. Raw collection classes are not wrapped.
+   */
+  public static <T> T fromJsonString(String jsonString, Type type) {
     Gson gson = buildGson();
     JsonParser parser = new JsonParser();
     JsonElement jsonElement = parser.parse(jsonString);
 
-    { /* If the type is an array type and the json is not an array,
+    { /* If the type is an array or collection type and the json is not an array,
      it is treated as a single-element array */
-      if (null != type && type.isArray()) {
+      if (null != type && isArrayLike(type)) {
         if (! (jsonElement instanceof JsonArray)) {
           JsonArray jsonArray = new JsonArray();
           jsonArray.add(jsonElement);
@@ -77,6 +92,38 @@
     }
 
     return gson.fromJson(jsonString, type);
+  }
+
+  /**
+   * Reads into the type captured by a TypeToken, for example new TypeToken<List<Foo>>() {}, with
+   * the same wrapping as the Type form.
+   */
+  public static <T> T fromJsonString(String jsonString, TypeToken<T> typeToken) {
+    return fromJsonString(jsonString, typeToken.getType());
+  }
+
+  /**
+   * Reads a list of elementType; a single JSON value gives a one-element list. The element type
+   * must not be primitive.
+   */
+  public static <E> List<E> fromJsonList(String jsonString, Class<E> elementType) {
+    Type listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, elementType);
+    return fromJsonString(jsonString, listType);
+  }
+
+  private static boolean isArrayLike(Type type) {
+    if (type instanceof Class) {
+      return ((Class<?>) type).isArray();
+    }
+    if (type instanceof GenericArrayType) {
+      return true;
+    }
+    if (type instanceof ParameterizedType) {
+      Type rawType = ((ParameterizedType) type).getRawType();
+      return rawType instanceof Class
+          && Collection.class.isAssignableFrom((Class<?>) rawType);
+    }
+    return false;
   }
 
   private static Gson buildGson() {
